After an arbitration pass, the total resource handed to the leaf containers appears only in a finest-level log message. Code that runs the arbiter cannot ask for it, and adding up the per-container results counts branch amounts on top of the leaves beneath them. Let callers read the leaf total of the latest completed pass from the arbiter, with allocation results and the log message unchanged.

The three-argument `setAllocations` already has the number a caller would want. It calls the two-argument overload for the leaves, gets back a `BasicResource` total in `leafResource`, and uses it for one thing only, the "Post-arbitration arbitration domain size" message. The method is private and returns void, so the total is lost when it finishes. `ResourceDomain` keeps its arbiter in a field and passes in a domain size, so comparing that size with what the leaves really received is a natural question for it, and today the leaf total is stated outright only in the finest-level log.

The map does not give the answer directly. The same `allocationMap` is passed to both the leaf call and the branch call, so it carries amounts for both kinds of container. Take two leaves that receive 1.0 and 2.0 under one branch whose entry is 3.0. Under the present lines `leafResource` comes to 3.0 and is only logged, while a caller who adds up every map entry gets 6.0. With the new lines `getLeafAllocation()` returns the 3.0 total. With leaves of 1.0 and 2.0 and null branches, as the rules test passes, the branch step is skipped and the getter again returns 3.0.

I prefer to keep the total on the instance and offer a getter. Putting it into the map under a special key would mix a total into per-container data and could surprise anyone who iterates over it. Changing what the public allocation call returns would alter the contract of a public method, even though the calls in `ResourceDomain` and the rules test ignore the returned map. The arbiter already holds `arbiterRootNode` as state from a pass, so one more field fits how the class works. I leave the branch total discarded, as it is now: nested branches would probably count the same resource more than once, so that sum has no clear meaning.

Two edge cases need a decision. Before any pass has completed there is no total, and I return null instead of a zero resource, because zero is also a legitimate outcome when nothing is handed out. The getter's comment says so. The second is a pass that fails partway. I assign the field only after both the leaf and the branch descriptors have been updated, so an exception in either step leaves the total of the last completed pass in place. Each completed pass replaces the value; nothing accumulates. The comment about the leaf total being logged has to say that it is kept as well. I add no synchronization, since the existing root node field has none either.

A test should pin down null on a new arbiter, the leaf-only sum when a branch is present, the same sum with null branches, and replacement after a second pass with a different size on the same instance. It has to hold on to the arbiter, whereas the rules test currently calls allocation on a temporary one. The log text stays the same because it still prints `leafResource`.

@@ -19,6 +19,9 @@
 public class HierarchicalArbiter {
 
     private ArbiterRootNode arbiterRootNode = null;
+
+    // Total given to the leaf containers by the latest completed pass; null until one completes.
+    private BasicResource leafAllocation = null;
 
     
     public HierarchicalArbiter(ContainerDescriptor[] leafNodes, ContainerDescriptor[] branchNodes) {
@@ -125,14 +128,31 @@
 
         return totalResource;
     }
+
+    /**
+     * Returns the total resource given to the leaf containers by the latest completed call to
+     * allocateResources. Branch amounts are left out, because a branch's allocation covers the
+     * leaves beneath it and adding both would count the same resource twice. A caller can compare
+     * this total with the resource it passed in to see how much of it was handed out.
+     *
+     * @return the leaf total, or null if no allocation pass has completed on this instance
+     */
+    public BasicResource getLeafAllocation() {
+        return leafAllocation;
+    }
+
     private void setAllocations(ContainerDescriptor[] leafNodes, ContainerDescriptor[] branchNodes, Map allocationMap) {
         BasicResource leafResource = setAllocations(leafNodes, allocationMap);
 
         if (branchNodes != null) {
             // Branch descriptors get their entitlements the same way; only the leaf total is
-            // logged below.
+            // kept and logged below.
             setAllocations(branchNodes, allocationMap);
         }
+
+        // Recorded only after every descriptor is updated, so a pass that fails partway leaves
+        // the total of the last completed pass in place.
+        leafAllocation = leafResource;
 
         Log.finest("Post-arbitration arbitration domain size: " + leafResource);
     }
